When the market strip shows a placeholder instead of a price, is hidden, or ignores a refresh, nothing in the debug log says why. A missing quote, missing keys and a value that merely echoes its key all look the same on screen. Make each of these cases traceable in the log, with the topic where there is one, without changing what the strip displays.

formatPrice has two ways to end up with defaultText, and both are silent. The first is one compound condition that covers a null item, null or empty market infos, and null or empty keys. The second is the comparison that treats a value equal to its own primary key as no price. Someone looking at a dash on screen cannot tell whether the quote never arrived, the keys are absent, or the lookup just handed the key back. These point to different faults, most likely in different parts of the data path.

The strip as a whole has the same gap. setData with an empty list hides contentLayout and returns at once, and refreshData does nothing at all while adapter is null. The fragments that own this view call both methods with the same kind of list, so an empty first load probably leaves no adapter behind, and later refreshes vanish without a trace. I want a line for the hiding, and a line for any refresh that has no adapter or brings a null or empty list. That second line reports whether an adapter exists and how many items came in, since those two facts decide what the call can do.

For the price I split the compound condition into a small helper that returns the name of the first missing part, or null when everything is there. Keeping the old condition and adding a second set of checks only for the message would let the two drift apart; with the helper, the check that picks the placeholder is also the one that names the reason. The order of the checks stays the same, so a null item is still caught before any getter runs on it, and the log text has to allow for that null as well. I also read the primary value once into a local, because the comparison, the result and the message all concern the same value. That assumes getFieldValue is a plain lookup, which it probably is.

Take a topic X with keys but an empty info list, and a placeholder of "- -". Today the result is "- -" and nothing is logged; afterwards the result is still "- -", and the log holds "placeholder,topic:X,missing:marketInfos". If the primary key is "bid" and the lookup returns "bid", the placeholder again stays and the log names the echoed key. If the lookup returns "7.1", the price is "7.1" both before and after, with no extra line.

Only the odd cases write anything, so a healthy strip gains no noise, though a topic that stays without a price logs again each time its text is formatted. I accept that at debug level rather than keep state per topic. A test should pin down the returned text for a null item, empty infos, empty keys, an echoed key and a normal value, and check that refreshData before any setData still returns quietly.

@@ -264,6 +264,11 @@
 	}
 
 	public void refreshData(List<MarketDataGroup> items){
+		// Without an adapter the call does nothing, and a null or empty list brings no prices.
+		if(adapter == null || items == null || items.size() == 0){
+			AppLogger.debug("MarketBasisView", "refreshData,hasAdapter:"+(adapter != null)
+					+",items:"+(items == null ? "null" : String.valueOf(items.size())));
+		}
 		if(adapter != null){
 			if(items != null) {
 				adapter.setItems(items);
@@ -277,6 +282,7 @@
 	public void setData(List<MarketDataGroup> items, int curPosition) {
 		// An empty list only hides the content and returns.
 		if(items.size() == 0) {
+			AppLogger.debug("MarketBasisView", "setData,items:0,content hidden");
 			contentLayout.setVisibility(GONE);
 			return;
 		}
@@ -400,17 +406,38 @@
 		}
 	}
 
+	/**
+	 * Names the first part whose absence rules out a price, or returns null when all are present.
+	 */
+	private String findMissingPart(MarketDataGroup item){
+		if(item == null){
+			return "item";
+		}
+		if(item.getMarketInfos() == null || item.getMarketInfos().size() <=0){
+			return "marketInfos";
+		}
+		if(item.getKeys() == null || item.getKeys().size() <= 0){
+			return "keys";
+		}
+		return null;
+	}
+
 	private String formatPrice(MarketDataGroup item){
 		// Missing infos or keys give the placeholder, which defaults to "——" and can be changed
 		// with setDefault.
-		if(item == null || item.getMarketInfos() == null || item.getMarketInfos().size() <=0
-				|| item.getKeys() == null || item.getKeys().size() <= 0){
+		String missing = findMissingPart(item);
+		if(missing != null){
+			AppLogger.debug("MarketBasisView", "placeholder,topic:"+(item == null ? "null" : item.getTopicName())+",missing:"+missing);
 			return defaultText;
 		}
 		MarketInfo info = item.getMarketInfos().get(0);
 		// When the value looked up for the primary key equals the key itself, it counts as no
 		// price and the placeholder is used.
-		String price = TextUtils.equals(info.getFieldValue(info.getPrimaryKey()), info.getPrimaryKey()) ? defaultText : info.getFieldValue(info.getPrimaryKey());
+		String price = info.getFieldValue(info.getPrimaryKey());
+		if(TextUtils.equals(price, info.getPrimaryKey())){
+			AppLogger.debug("MarketBasisView", "placeholder,topic:"+item.getTopicName()+",value equals key:"+info.getPrimaryKey());
+			price = defaultText;
+		}
 		// For the one topic name compared here, the value of the second key is appended with
 		// "Dealt Rate" removed, so that topic needs at least two keys.
 		return item.getTopicName().equals("参考汇率")
